Slick Passage drops both bonuses the moment the user stops touching Mucus, so every jump or small gap between Mucus patches cuts the speed and knockback resistance and then restores them on landing. The bonuses should linger briefly after leaving Mucus so movement stays smooth.

Right now `getCurrentTier` returns 1 only while `BetaHelper.isOnMucus(entity)` is true and 0 otherwise. Nothing is remembered between calls. The slide loses its bonuses the instant the user leaves the ground: on the first airborne tick of a jump, or when crossing one block of plain floor between two Mucus patches. It then gets them back on landing. For an ability meant to make the user slide around faster, that flicker works against it. The movement speed modifier probably also gets removed and re-added several times during a single hop.

I want a short grace window. While the user is on Mucus, a per-instance counter is refilled to a fixed number of ticks. Off Mucus, the tier stays at 1 as long as the counter is above zero, and the counter counts down on each call. When it runs out the tier falls to 0, just as today. The counter lives on the ability instance, which is probably per user. I chose a counter over comparing entity tick stamps because it needs nothing beyond what the class already has. It does rely on the base class polling `getCurrentTier` about once per tick, and that still has to be checked. I set the window to 10 ticks, about half a second, which covers a normal jump.

Here is an example with a user jumping on Mucus and spending 8 ticks airborne. Today the tier goes 1, then 0 for those 8 ticks, then 1 again. With the grace window it stays 1 throughout, and the counter refills on landing. A user who walks off Mucus for good keeps tier 1 for 10 more calls and then drops to 0. A test should pin down both of these cases, plus an immediate drop when the counter is already spent.

The live ground readout in `describeCurrentGround` calls `isOnMucus` directly. It will keep reporting the real ground underfoot, and that is accurate. The tier-1 bonuses and their ids stay unchanged. The class Javadoc claims "Off Mucus nothing changes", and the comment in `getCurrentTier` says the bonuses apply whenever the user is on Mucus. The Javadoc becomes false and the comment incomplete, so I will fix them.

@@ -26,8 +26,9 @@
 
 /**
  * Passive: while the user stands on Mucus their movement speed is raised by {@value #SPEED_BONUS}
- * of its base value and they gain {@value #KNOCKBACK_BONUS} knockback resistance. Off Mucus
- * nothing changes.
+ * of its base value and they gain {@value #KNOCKBACK_BONUS} knockback resistance. The bonuses
+ * linger for {@value #GRACE_TICKS} ticks after leaving Mucus, so jumps and short gaps don't drop
+ * them; after that nothing changes.
  */
 public class SlickPassageAbility extends ConditionalStatPassiveAbility
 {
@@ -42,6 +43,11 @@
     private static final double SPEED_BONUS = 0.5;
     /** Knockback resistance added while on Mucus. */
     private static final double KNOCKBACK_BONUS = 1;
+    /** Ticks the bonuses linger after the user leaves Mucus, so hops and slides over gaps keep them. */
+    private static final int GRACE_TICKS = 10;
+
+    /** Ticks of grace left since the user last stood on Mucus. */
+    private int graceTicksLeft;
 
     public static final RegistryObject<AbilityCore<SlickPassageAbility>> INSTANCE = AwakenRegistry.registerAbility("slick_passage", "Slick Passage",
             (rl, name) -> {
@@ -83,7 +89,18 @@
     @Override
     protected int getCurrentTier(LivingEntity entity)
     {
-        // There are only two tiers, so both bonuses apply together whenever the user is on Mucus.
-        return BetaHelper.isOnMucus(entity) ? 1 : 0;
+        // There are only two tiers, so both bonuses apply together whenever the user is on Mucus
+        // or has just left it and is still within the grace window.
+        if (BetaHelper.isOnMucus(entity))
+        {
+            graceTicksLeft = GRACE_TICKS;
+            return 1;
+        }
+        if (graceTicksLeft > 0)
+        {
+            graceTicksLeft--;
+            return 1;
+        }
+        return 0;
     }
 }
